In the ride chat, every reload of the conversation jumps to the last message. If a driver or passenger has scrolled up to reread something, such as a pickup detail, an incoming message throws them to the bottom and they have to find their place again. The list should stay where the user is reading when a reload arrives. Someone already at the newest message should still see new ones appear without scrolling. Opening the chat, sending a message, or having the open chat launched again should still end at the newest message.

Each successful load empties the adapter, adds the whole conversation again and then, when there is more than one message, calls scrollToPosition with the last index. Nothing in that step asks where the user was. The comment above clearMessages says reloads come from pushes as well as from sends, so the jump also happens when the user has done nothing at all.

Take a conversation of 40 messages with the row at position 10 at the top of the screen. One message arrives, the load returns 41, and the present lines scroll to position 40, so the passage being read is gone. With the new behaviour the row at position 10 stays at the top, with the same pixel offset, and the new message waits below. If the user is instead resting at the end of those 40, both the present and the new lines scroll to position 40, which is right for someone following the chat live.

So the load needs to know whether the user is following the newest message. My first thought is to measure it in the callback, by checking just before the clear whether the last row is visible. That goes wrong when the keyboard opens: if the layout shrinks the list, the last row may slip out of view although the user never scrolled. They would then stop seeing new messages while typing a reply. What matters is what the user last did with the list, so I keep that as a field, followNewest, and let only scroll gestures and a few explicit events change it.

A scroll listener on rvChat is the natural source. onScrollStateChanged fires for drags and flings, while a plain scrollToPosition from an idle list does not change the state. I set the field to true only when the new state is idle and canScrollVertically(1) is false, meaning there is nothing further down. While a drag or fling is in progress the field is false, so a reload landing mid-gesture does not pull the list away from the finger. A conversation that fits on one screen cannot scroll down, so it counts as following, and that is harmless.

For keeping the place, I could remember the first visible position and scroll back to it, but that alone loses the partial offset of the top row and the text would shift slightly on each reload. Computing the offset by hand means dealing with padding and row margins. The layout manager already does this in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be taken before clearMessages, while the old rows are still laid out, and restored after addMessages. This relies on the server returning older messages in the same order with new ones at the end, which the existing scroll to the last index already assumes.

Three situations must still end at the newest message. The first load does, because the field starts out true. A confirmed send sets it to true just before loadConversation, since somebody who has just posted expects to see their own message even if they wrote it while scrolled up. onNewIntent does the same before its reload, because launching the chat again is a request to see it afresh. ActivityNavigator starts this activity with an ordinary intent, and that path needs nothing new from it.

The send case has a small ordering question. If the user scrolls up between the confirmation and the arrival of the reloaded list, the gesture clears the field and their place is kept. I think that is correct, because the later action wins. If the reload after a send fails, the field stays true and the next successful load goes to the end, so the intent is not lost.

A few edges remain. If a later load returned fewer messages than the saved anchor position, the layout manager treats that position as invalid and falls back to its default placement, so nothing throws. Restoring sits inside the existing try block beside the scroll call. A finger dragging on the still empty list at the moment the first load arrives would leave that load at the top; this is rare enough to accept. When the list is being followed, the existing size check still applies, so zero or one message causes no scroll.

BaseActivity has a check for this activity class, probably to trigger a reload when a chat message comes in. That would go through the same loading method and needs no change, and no method that other classes might call changes its signature.

A test should load a conversation longer than the screen, scroll up, reload with one more message and check that the first visible position and its top are unchanged. It should then fling to the end, reload and expect the last row. Two more cases should scroll up and then send, or deliver a new intent, and expect the newest message each time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.melrivia.android.R;
@@ -61,6 +63,12 @@
     private ProfileBindingBase binding;
     private TripDetialsUserSide tripDetails;
     private Userbooked userBooked;
+    /**
+     * True while the list should end at the newest message after a load. Scrolling up clears it and
+     * scrolling back to the end sets it again, as do a confirmed send and a new intent. While it is
+     * false, a load keeps the place where the user is reading.
+     */
+    private boolean followNewest = true;
     public String pendingMessage="";
 
     private void sendMessage(final View view) {
@@ -79,6 +87,9 @@
                                 // The input is cleared only after the server confirms the send, so
                                 // a failed send leaves the text in place for another try.
                                 binding.etMessage.setText("");
+                                // The sender expects to see the new message, even when it was
+                                // written while reading further up.
+                                followNewest = true;
                                 loadConversation();
                             } else {
                                 Log.d("mytag", "onResponse: "+ apiResponse.body().getMessage());
@@ -126,6 +137,18 @@
 
         chatAdapter = new ChatConversationAdapter(currentActivity,getIntent().getStringExtra("getUserType"));
         binding.rvChat.setAdapter(chatAdapter);
+
+        // Only gestures change the scroll state here. A list that shrinks, for example when the
+        // keyboard opens, does not count as the user leaving the newest message.
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // False during a drag or fling, so a load in the middle of one does not pull the
+                // list away. At rest it is true only when nothing is left further down.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     /**
@@ -164,14 +187,21 @@
                             binding.tvEndPoint.setText(apiResponse.body().getData().getRideData().getvEndPoint());
                             // Clearing before adding makes each load replace the list, so repeated
                             // reloads from pushes or sends never duplicate messages.
+                            // The reading position is taken first, while the old rows are still
+                            // laid out.
+                            Parcelable readingPosition = binding.rvChat.getLayoutManager().onSaveInstanceState();
                             chatAdapter.clearMessages();
                             chatAdapter.addMessages(apiResponse.body().getData().getMessage());
 
                             try {
-                                // Scrolls only when there are at least two messages, to the last
-                                // index; for example, 5 messages scroll to position 4. With zero
-                                // or one message the list stays at the top.
-                                if(apiResponse.body().getData().getMessage().size()>1) {
+                                if (!followNewest) {
+                                    // The user is reading older messages: the same row goes back
+                                    // to the same place on the screen.
+                                    binding.rvChat.getLayoutManager().onRestoreInstanceState(readingPosition);
+                                } else if(apiResponse.body().getData().getMessage().size()>1) {
+                                    // Scrolls only when there are at least two messages, to the
+                                    // last index; for example, 5 messages scroll to position 4.
+                                    // With zero or one message the list stays at the top.
                                     binding.rvChat.scrollToPosition(apiResponse.body().getData().getMessage().size() - 1);
                                 }
                             }catch (Exception e){
@@ -416,6 +446,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Launching the open chat again shows it from the newest message, like a first opening.
+        followNewest = true;
         loadConversation();
     }
 
